The parts change list shows the kilometre reading exactly as it is stored, so a value like 125000 appears as a bare run of digits with no grouping and no unit. On a history screen, where readings are compared row by row, that is hard to read. I'd like an opt-in way for the screen that builds the list to show numeric readings with the device locale's thousands separators and a " km" unit. Readings that are not plain numbers, including the not-available fallback, should still show unchanged. Screens that don't opt in must look exactly as they do today.

Today `onBindViewHolder` fills `lblKm` with `Utils.isEmpty(data.get(i).getKm(), AppConfig.NAString)` and nothing else. The comment above that line says so: the kilometre value is shown as stored, without number formatting. The date gets extra treatment (it is even reformatted through `Utils.getConvertedDate`), but the reading, like the part name, is passed straight to the view after only the `Utils.isEmpty` fallback. Odometer values are long numbers, and a column of them without separators or a unit is the weakest part of the row.

The adapter is built from the vehicle history screen with `new PartsChangeAdapter(VehicleHistoryActivity.this, listPartsChange)`. That call must keep compiling and keep producing the same rows. So the formatting has to be an option that is off by default. I keep the two-argument constructor and have it delegate to a new three-argument constructor with `false`. The new constructor stores a `formatKm` flag next to `context` and `data`. I also add a public setter that flips the flag and calls `notifyDataSetChanged()`, so a screen can switch the display without building a new adapter.

In the bind method I branch on the flag. When it is off, the call is the same `vh.lblKm.setText(Utils.isEmpty(data.get(i).getKm(), AppConfig.NAString))` as before, so the unformatted path cannot drift. When it is on, I wrap the same `Utils.isEmpty` result in `String.valueOf`, exactly as the date line already does, and hand it to a private helper. Using `String.valueOf` means the helper gets a `String` whether `getKm()` probably returns a string or some numeric type. I rewrite the comment above the line, because "shown as stored" is only true when the option is off.

The helper trims its input and tries `Double.parseDouble`. If that throws `NumberFormatException`, the original text comes back untouched. This covers the fallback text, which is presumably not numeric, and any reading stored with its own decoration. `parseDouble` also accepts "NaN" and "Infinity", and formatting those with a " km" suffix would be nonsense, so I return the raw text for those too. For a real number I use `NumberFormat.getNumberInstance(Locale.getDefault())` and append " km". That follows the device's grouping and decimal symbols instead of hard-coding a comma.

I considered a `DecimalFormat` with a fixed pattern such as "#,##0". It would always print commas, which is wrong on locales that group with dots or spaces. `getIntegerInstance` would round away any fractional reading, and I'd rather not alter the stored value, only present it. The default number instance keeps up to three fraction digits and drops trailing zeros, so whole readings show as whole numbers.

I also considered formatting the reading in the activity before building the list. That would put presentation text into the `PartsChange` objects, which look like they mirror stored or server data. It would also bypass the adapter's own fallback handling. The adapter already decides how the date is displayed, so deciding how the reading is displayed belongs here too.

Some examples. With the option off, a stored "125000" shows as "125000", the same as now. With it on and an English default locale, "125000" shows as "125,000 km", and "125000.5" shows as "125,000.5 km". Under a German locale the first would be "125.000 km". A reading stored as "125000 km", or the `AppConfig.NAString` fallback, fails to parse and is shown exactly as it stands, with no unit doubled or added to the fallback. Leading or trailing spaces around a number are tolerated because of the trim.

The only other places that change are the imports, which gain `java.text.NumberFormat` and `java.util.Locale`, and the header comment, which now mentions the optional kilometre formatting. Nothing about the part name or date handling changes. `getItemCount` and the view holder stay as they are.

A test should pin down several things. The two-argument constructor leaves `lblKm` byte-for-byte identical to the stored value. With the option on and a fixed default locale, "125000" becomes "125,000 km". Non-numeric input, including the fallback string, "NaN" and "Infinity", comes back unchanged. Calling the setter refreshes already bound rows. Setting `Locale.setDefault` explicitly in the test avoids separator differences between machines.

@@ -2,7 +2,8 @@
  * Binds a list of PartsChange records to rows showing part name, change date and kilometre
  * reading, with no click handling. Each field goes through Utils.isEmpty with AppConfig.NAString
  * as the fallback before display, and the date is also reformatted by Utils.getConvertedDate from
- * the stored pattern into a shorter day-month-year form.
+ * the stored pattern into a shorter day-month-year form. Optionally, numeric kilometre readings are
+ * shown with the device locale's grouping separators and a " km" unit.
  */
 package delta.com.deltaiautoservice.Adapters;
 
@@ -19,16 +20,29 @@
 import delta.com.deltaiautoservice.Utils.AppConfig;
 import delta.com.deltaiautoservice.Utils.Utils;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class PartsChangeAdapter extends RecyclerView.Adapter<PartsChangeAdapter.VhPartsChange> {
 
     private Context context;
     private List<PartsChange> data;
+    private boolean formatKm;
 
     public PartsChangeAdapter(Context context, List<PartsChange> data) {
+        this(context, data, false);
+    }
+
+    public PartsChangeAdapter(Context context, List<PartsChange> data, boolean formatKm) {
         this.context = context;
         this.data = data;
+        this.formatKm = formatKm;
+    }
+
+    public void setFormatKm(boolean formatKm) {
+        this.formatKm = formatKm;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,13 +66,37 @@
         vh.lblDate.setText(Utils.getConvertedDate(inputDatePattern, outputDatePattern,
                 String.valueOf(Utils.isEmpty(data.get(i).getDate(), AppConfig.NAString))));
 
-        // The kilometre value is shown as stored, without number formatting.
-        vh.lblKm.setText(Utils.isEmpty(data.get(i).getKm(), AppConfig.NAString));
+        // The kilometre value is shown as stored unless kilometre formatting is turned on, in
+        // which case a numeric reading gets locale grouping separators and a " km" unit.
+        if (formatKm) {
+            vh.lblKm.setText(getFormattedKm(
+                    String.valueOf(Utils.isEmpty(data.get(i).getKm(), AppConfig.NAString))));
+        } else {
+            vh.lblKm.setText(Utils.isEmpty(data.get(i).getKm(), AppConfig.NAString));
+        }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Formats a kilometre reading with the grouping separators of the device locale and a
+     * " km" unit. Text that is not a plain number, such as the fallback text, is returned as is.
+     */
+    private String getFormattedKm(String km) {
+        double value;
+        try {
+            value = Double.parseDouble(km.trim());
+        } catch (NumberFormatException e) {
+            return km;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return km;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        return format.format(value) + " km";
     }
 
 
